Expanding $message(key) markers in localized strings is fragile. A marker without its closing parenthesis, such as "Cost $message(coin", throws a StringIndexOutOfBoundsException. A string that refers back to itself, directly or through other keys, makes the expansion loop forever while the text keeps growing. Translators and extension settings supply these strings, so one bad entry can crash or hang the game.

Expansion should never throw or hang. An unterminated marker, or a marker that would recurse into a key already being expanded, should be kept as written. Well-formed strings must expand exactly as they do today, including nested markers and the fallback to the common instance.

Today `replaceMessages` runs a `while (message.contains("$message("))` loop. On each pass it finds the first marker and takes the key from just after the nine characters of "$message(" up to the first ")". It looks the key up in the given instance, retries in the common instance when the result is empty, and then replaces every copy of that marker in the whole message. After that it scans again from the start. That rescan is what makes nested markers work: text brought in by a replacement is searched on the next pass.

The same rescan is also the cause of the hang. Suppose key "a" resolves to "x $message(a)". The first pass turns "$message(a)" into "x $message(a)". The message still contains the marker, so the loop runs again and produces "x x $message(a)", and so on without end. The string grows on every pass until memory runs out. A longer cycle, "a" to "$message(b)" and "b" to "$message(a)", also loops forever, though the string does not grow. Nothing in the loop remembers which keys it has already expanded, so it cannot notice the cycle.

The crash has a different cause. When the text after a marker start has no ")", `temp.indexOf(")")` returns -1. The code then calls `message.substring(start0 + 9, start0 - 1)`, and the begin index is greater than the end index. For "Cost $message(coin", start0 is 5, so the call becomes substring(14, 4), which throws. These strings come from resources and, when extensions are on, from user-editable "ext_" settings. The name-setting screens write those settings, so a careless entry is a realistic source of such text.

I want an expansion that walks the message once, left to right, and builds the result in a `StringBuilder`. At each marker it finds the closing ")" starting from the end of "$message(". That gives the same key as before, because "$message(" itself holds no ")". It looks the key up and expands the looked-up text recursively before appending it. Expanding recursively, rather than rescanning the whole message, is what lets me know at any moment which keys are currently open. I keep them in a list that is pushed before the recursive call and popped after it. If a key is already in that list, the marker is appended exactly as written and the scan moves past it. If a marker has no closing parenthesis, the rest of the message, marker included, is appended literally and the scan ends.

I considered keeping the rescan loop with a pass counter. A counter stops a hang but cannot tell a legitimate deep nesting from a cycle. It would also leave half-expanded garbage once the limit is hit, and the rescan would keep rediscovering a marker that was deliberately left literal, so "keep as written" is impossible with that design. The recursive walk does not look at its own output again, so a literal marker stays literal.

Cycle detection alone bounds the recursion, because every key on the stack is distinct and there are only finitely many strings. Still, I add a small cap on nesting depth, 16, so that a long chain of distinct keys cannot drive the stack deep. A marker at that depth is kept as written, the same as a self-reference, so the two failure modes look alike to a translator reading the screen. I keep the text and depth values as named constants next to `PREFIX_EXTENSION` so the scanner does not carry the magic 9 any more.

The lookup itself moves into a small static helper. It asks `pi18N.getString(key)` and, when that is empty and `pi18N` is not the common instance, asks the common instance. That is exactly the current rule, and I keep the Japanese comment with it. Nested markers are resolved with the same pair of instances as the top-level ones, as today. `MessageLine` passes a separate instance through `getReplacedString(strKey, langRes)`, and its lookups keep the same order.

On well-formed input the result matches the current one. Take "Hi $message(name)!" with "name" resolving to "player". Today the first pass gives "Hi player!" and the loop ends. The new walk appends "Hi ", expands "name" to "player" with no markers inside, appends it, then appends "!", giving "Hi player!". Repeated markers such as "$message(a)/$message(a)" were replaced in one go before. Now each is expanded in turn with the same lookups, so the output is the same. A missing key still becomes "", because `getString` returns "" when no resource exists.

Now the broken inputs. "Cost $message(coin" throws today. It becomes "Cost $message(coin" unchanged, because the unterminated tail is appended as is. With "a" resolving to "x $message(a)", `getReplacedString("a")` hangs today. In the new code the top-level message is "x $message(a)". Expanding "a" pushes "a" and resolves it to "x $message(a)". Inside that, the marker for "a" is on the stack, so it stays literal. The call returns "x x $message(a)", which is finite and points straight at the offending key.

One behaviour does shift at the edges. The old rescan could join a replacement that ends in "$message(" with following original text such as "b)" into a new marker. The new walk does not splice across that boundary. No sensible resource relies on this, and not forming markers out of fragments is the more predictable rule, so I accept it.

I also keep the cheap path. If the message holds no marker, the method returns it untouched without building anything, much like the old loop that never entered. `getReplacedString` always hands in the non-null result of `getString`, so a null message is not a case I need to handle. Passing a null instance still fails as it did, because the lookup dereferences it.

Beyond the method itself, I need `ArrayList` and `List` imports for the key stack. The class header comment and the getReplacedString javadoc should state that unterminated and self-referencing markers are kept as written, since callers will see that text on screen. I also document the overload that takes a separate instance, because its fallback rule is the one most easily misunderstood.

A test should pin down several cases. Plain and nested expansion must give the old results. The fallback from an empty separate lookup to the common instance must still work. "Cost $message(coin" must come back unchanged without throwing. A direct cycle and a two-key cycle must both terminate, with the repeated marker left literal. A chain longer than 16 distinct keys must stop with the innermost marker intact.

@@ -2,14 +2,18 @@
  * Looks up localized strings by name. An extension setting stored under the "ext_" prefix wins
  * when extensions are allowed; otherwise the Android string resource of that name is read, with
  * resource ids cached per instance. Strings can embed $message(key) markers, which replaceMessages
- * expands from a given instance and falls back to the shared common instance. getIdentifier
- * searches the package set by setPackageName.
+ * expands from a given instance and falls back to the shared common instance. A marker without
+ * its closing parenthesis, or one that refers back to a key already being expanded, is kept as
+ * written instead of failing or looping. getIdentifier searches the package set by
+ * setPackageName.
  */
 package jp.ne.valrevex.util.andr_applet;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,13 @@
 	private static boolean sIsExtensionEnabled = true;
 
 	private static final String PREFIX_EXTENSION = "ext_";
+
+	/** Opening of an embedded message marker, as in "$message(key)". */
+	private static final String MARKER_START = "$message(";
+	/** Closing of an embedded message marker. */
+	private static final String MARKER_END = ")";
+	/** Deepest chain of markers expanded inside one another before the rest is kept as written. */
+	private static final int MAX_MARKER_DEPTH = 16;
 	
 	public static void setExtensionEnabled(boolean pIsExtensionEnabled) {
 		sIsExtensionEnabled = pIsExtensionEnabled;
@@ -47,28 +58,55 @@
 	
 	public static String replaceMessages(String message, SKMI18N pi18N) {
 		SKMI18N i18N = SKM.getI18NCommon();
-		 // Each pass expands the first marker, and text brought in by a replacement is scanned
-		 // again, so nested markers expand too.
-		 while (message.contains("$message(")) {
-		 	int start0 = message.indexOf("$message(");
-		 	String temp = message.substring(start0);
-		 	int end0 = temp.indexOf(")");
-		 	// 9 is the length of "$message(", so the key runs to the first ")" after it; "Hi
-		 	// $message(name)!" gives key "name".
-		 	String defKey = message.substring(
-		 			start0 + 9, start0 + end0);
-		 	String key = defKey;
-		 	String parts = pi18N.getString(key);
-		 	
-		 	// An empty result from a separate instance is retried in the common one.
-		 	if (parts.equals("") && (pi18N != i18N)) {
-		 		// 個別のresourcesにないときの取得先がcommon.
-		 		parts = i18N.getString(key);
-		 	}
-		 	// replace swaps every copy of this marker at once.
-		 	message = message.replace("$message(" + defKey + ")", parts);
-		 }
-		 return message;
+		// Markers are expanded from left to right, and text brought in by a replacement is
+		// expanded in turn, so nested markers expand too. Keys being expanded are tracked so
+		// that a key referring back to itself, directly or through other keys, stops.
+		return expandMessages(message, pi18N, i18N, new ArrayList<String>());
+	}
+
+	/**
+	 * Expands the $message(key) markers of one string.
+	 * 
+	 * @param message text to expand
+	 * @param pi18N instance asked first
+	 * @param i18N common instance asked when pi18N gives an empty string
+	 * @param pActiveKeys keys whose text is being expanded at the moment, outermost first
+	 * @return expanded text; unterminated, self referencing or too deep markers kept as written
+	 */
+	private static String expandMessages(String message, SKMI18N pi18N, SKMI18N i18N,
+			List<String> pActiveKeys) {
+		if (!message.contains(MARKER_START)) {
+			return message;
+		}
+		StringBuilder result = new StringBuilder(message.length());
+		int pos = 0;
+		while (pos < message.length()) {
+			int start0 = message.indexOf(MARKER_START, pos);
+			if (start0 < 0) {
+				break;
+			}
+			// The key runs to the first ")" after "$message("; "Hi $message(name)!" gives "name".
+			int keyStart = start0 + MARKER_START.length();
+			int end0 = message.indexOf(MARKER_END, keyStart);
+			if (end0 < 0) {
+				// An unterminated marker is kept, with the rest of the text, as plain text.
+				break;
+			}
+			result.append(message, pos, start0);
+			String key = message.substring(keyStart, end0);
+			if (pActiveKeys.contains(key) || pActiveKeys.size() >= MAX_MARKER_DEPTH) {
+				// A self reference or too deep nesting keeps the marker as written.
+				result.append(message, start0, end0 + MARKER_END.length());
+			} else {
+				String parts = lookupMessage(key, pi18N, i18N);
+				pActiveKeys.add(key);
+				result.append(expandMessages(parts, pi18N, i18N, pActiveKeys));
+				pActiveKeys.remove(pActiveKeys.size() - 1);
+			}
+			pos = end0 + MARKER_END.length();
+		}
+		result.append(message, pos, message.length());
+		return result.toString();
 	}
 	
 	public SKMI18N(Resources res) {
@@ -115,11 +153,25 @@
 	public String getString(int resId) {
 		return mResources.getString(resId); 
 	}
+
+	/**
+	 * Looks up the text of one marker key.
+	 */
+	private static String lookupMessage(String key, SKMI18N pi18N, SKMI18N i18N) {
+		String parts = pi18N.getString(key);
+		// An empty result from a separate instance is retried in the common one.
+		if (parts.equals("") && (pi18N != i18N)) {
+			// 個別のresourcesにないときの取得先がcommon.
+			parts = i18N.getString(key);
+		}
+		return parts;
+	}
 	
 	/**
 	 * $message()部分を置換, 文字列を取得する
 	 * @param key
-	 * @return
+	 * @return string with its markers expanded; a marker without ")" or one referring back to a
+	 *         key already being expanded is kept as written
 	 */
 	public String getReplacedString(String key) {
 		// Markers are expanded from this instance first.
@@ -137,6 +189,14 @@
 		return replaceMessages(getString(key, pIsExtensionEnabled), this);
 	}
 	
+	/**
+	 * Expands markers from pi18N, falling back to the common instance for empty results.
+	 * 
+	 * @param key
+	 * @param pi18N instance asked first for every marker, nested ones included
+	 * @return
+	 * @see getReplacedString(String)
+	 */
 	public String getReplacedString(String key, SKMI18N pi18N) {
 		return replaceMessages(getString(key, true), pi18N);
 	}
